The green concrete stairs are built on a throwaway stone Block that never gets the concrete's sound, hardness or resistance. Those values are set only on the stairs, after the stairs have been built on that bare base. Any behaviour that stairs pass on to their base block therefore sees plain Block defaults rather than the 1.8 the stairs declare. The block's name and config key are also typed out in several places that have to stay in step by hand. The stairs and their base should share one definition of these values, so the block behaves as declared wherever that happens.

Right now BlockCustom calls super with new Block(Material.field_151576_e).func_176223_P(). The stairs are therefore modelled on an anonymous, unregistered Block whose only setting is its material. Only after that call does the constructor set the sound to SoundType.field_185851_d, the hardness to 1.8F and the resistance to 1.8F, and it sets them on the stairs themselves. The base block keeps whatever a freshly constructed Block starts with.

That matters because a stairs block is probably not self-contained. BlockStairs keeps the state it is given and probably hands several behaviours back to that model block at runtime, explosion resistance among them. So the stairs can report the value from func_149752_b(1.8F) in one place and the base's default in another. Take an explosion next to a placed stair. Today the answer comes from a bare Block whose resistance was never set, so probably zero. With a base that carries the same resistance, the answer follows 1.8F like the rest of the block. The same goes for anything else the parent class reads from the model block, such as its sound or hardness.

The fix I want is a small nested class, BlockBase, that extends Block. Its constructor applies the same material, sound, hardness and resistance that the stairs use, and BlockCustom builds on its func_176223_P() instead of on a bare Block. I thought about setting the values on the anonymous Block directly, but that does not work. Methods such as func_149711_c are probably protected on Block, and protected access from a subclass in another package only covers references of the subclass's own type, so the calls have to happen inside a Block subclass on itself. A named nested class also makes it plain that this object exists only to supply a state. It is never registered, never given a registry name or creative tab, and never reaches a player's inventory.

To keep the two blocks from drifting apart, the hardness and resistance move into private constants, HARDNESS and RESISTANCE, which both constructors read. The same drift shows up with names. "green_concrete_stairs" appears in the ObjectHolder annotation, in setRegistryName, in func_149663_c and in the inventory model location. "greenConcreteStairs" appears in both initElements and registerModels, and the comment there already stresses that the two keys must match. Both become private constants as well, NAME and CONFIG_KEY. The annotation can use "backportsupplement:" + NAME because a static final String built from literals is a compile-time constant. I keep all of these constants private, so no new constant is exposed to other classes. The public field block, its annotation value and the class names stay as they are.

None of the visible strings change. The ObjectHolder still resolves to backportsupplement:green_concrete_stairs. The registry name, the translation key passed to func_149663_c and the inventory ModelResourceLocation are still green_concrete_stairs, and the config key is still greenConcreteStairs. Saved worlds, language entries, model json and existing configs stay valid. The stairs' own sound, hardness, resistance, light level, opacity and tab calls keep their values, and only the hardness and resistance now come from the constants.

The ordering the header comment describes is untouched. initElements still queues the block supplier first and the item supplier second, and the item lambda still reads block lazily. Building the base inside the BlockCustom constructor means a new BlockBase is created each time the block supplier runs. That happens once per registration, just as with the current throwaway Block, so nothing new is allocated in the long run.

There are a couple of edge cases. When greenConcreteStairs is off, neither the stairs nor the base are built, because the supplier is never queued, and registerModels skips the model exactly as before. BlockStairs probably copies some values from the model block in its own constructor, for example resistance divided by three. The stairs' explicit calls that follow super still win for the stairs' own fields, so the values a player sees on the stairs do not move. Only what is read through the base changes.

The header comment claims that BlockCustom sets all of the block's properties in its constructor, which stops being the whole story once part of the definition lives on BlockBase, so I reword it. I also replace the inline comment about the fresh stone Block with one that explains why the base carries the concrete values.

A test should confirm that a constructed BlockCustom and a new BlockBase report the same hardness and the same explosion resistance. It should confirm that the stairs' default state's block is a BlockBase-backed stair, and that the registry name and model location still read green_concrete_stairs. A second check can build the stairs with the config key off and confirm that nothing is queued and no model is set.

@@ -3,7 +3,10 @@
  * greenConcreteStairs is on, and on the client sets the item's inventory model under the same key.
  * initElements queues the block supplier and then the item supplier. The item supplier reads
  * block, which the object holder fills once the block is registered, so it relies on that block
- * being in place first. BlockCustom sets all of the block's properties in its constructor.
+ * being in place first. BlockCustom sets the stairs' properties in its constructor and builds the
+ * stairs on a BlockBase that carries the same material, sound, hardness and resistance, so anything
+ * the stairs hand on to their base block sees the concrete's values. The name, config key, hardness
+ * and resistance are kept in one place each so the stairs, their base and the model cannot drift.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -25,11 +28,19 @@
 
 @ElementsBackportsupplementMod.ModElement.Tag
 public class BlockGreenConcreteStairs extends ElementsBackportsupplementMod.ModElement {
+	/** Registry name, translation key and inventory model name of the stairs. */
+	private static final String NAME = "green_concrete_stairs";
+	/** Config key that switches both block registration and the item model on or off. */
+	private static final String CONFIG_KEY = "greenConcreteStairs";
+	/** Shared by the stairs and their base block so both report the same hardness. */
+	private static final float HARDNESS = 1.8F;
+	/** Shared by the stairs and their base block so both report the same resistance. */
+	private static final float RESISTANCE = 1.8F;
 	/**
 	 * Null until the registry fills it under this name, so it must not be read before block
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("backportsupplement:green_concrete_stairs")
+	@GameRegistry.ObjectHolder("backportsupplement:" + NAME)
 	public static final Block block = null;
 	public BlockGreenConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 88);
@@ -38,8 +49,8 @@
 	@Override
 	public void initElements() {
 		// Check if this item is enabled
-		if (ModConfig.isEnabled("greenConcreteStairs")) {
-			elements.blocks.add(() -> new BlockCustom().setRegistryName("green_concrete_stairs"));
+		if (ModConfig.isEnabled(CONFIG_KEY)) {
+			elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 			// Reading block inside the lambda delays the lookup until the supplier runs, after the
 			// stairs are registered.
 			elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,24 +65,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Same key as initElements; when it is off, block stays null and there is no item to give
 		// a model to.
-		if (ModConfig.isEnabled("greenConcreteStairs")) {
+		if (ModConfig.isEnabled(CONFIG_KEY)) {
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("backportsupplement:green_concrete_stairs", "inventory"));
+					new ModelResourceLocation("backportsupplement:" + NAME, "inventory"));
 		}
 	}
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh Block of Material.field_151576_e exists only to supply its func_176223_P
-			// state as the state these stairs are built on.
-			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("green_concrete_stairs");
+			// The stairs are built on a BlockBase carrying the same concrete properties, so anything
+			// the stairs hand on to their base block sees these values instead of a bare Block's defaults.
+			super(new BlockBase().func_176223_P());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.8F);
-			func_149752_b(1.8F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
 		}
 	}
+
+	/**
+	 * Unregistered block that exists only to supply the state the stairs are built on. It takes the
+	 * same material, sound, hardness and resistance as the stairs and is never given a registry name
+	 * or creative tab.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
